The add-card screen only accepts a number when the trimmed text is exactly 11 characters. A number typed in groups with spaces or hyphens, or pasted with its default prefix, leaves Save dimmed with no explanation, while eleven letters can be sent. Accept those ways of writing the number, refuse anything that is not digits, and say what is wrong, mentioning a short number only once the user has finished typing. A refusal from the card service should disappear when the number changes or is sent again, and the field should show the number being sent.

The screen currently has one idea of a good card number: the text in the field, trimmed, has a length of 11. That test sits in onTextChanged and decides whether saveButton is clickable at full opacity or unclickable at half opacity. The click listener then trims the text a second time and passes it to addNectarAPI, which puts the default prefix in front and builds the card. Counting characters is a weak stand-in for reading a card number, and it goes wrong in both directions.

It is too strict about layout. People copy long numbers in groups, so "123 4567 8901" is a natural thing to type. Trim only touches the ends, so the length is 13, and the button is unclickable with alpha 0.5f. It holds the right eleven digits, but nothing on the screen says that the two spaces are the obstacle. Hyphens between the groups have the same effect.

It is also too loose about content. The text "abcdefghijk" is eleven characters, so Save lights up and the click sends the default prefix followed by those letters. The service probably refuses that with a 400, but the user has waited for a request that could never succeed. Whether the keyboard for this field permits letters is a layout matter that I still have to check; the check in the code does not stop them in any case.

The third gap is the prefix. The screen puts the default prefix into its own view with nectarDefault.setText, and the field takes the rest. Someone who pastes the full number gives more than eleven characters and again gets a dimmed button. The program already knows the prefix, so it can recognise it and take it off.

What I want is a single reading of the field that yields an answer richer than a Boolean: not a number, too short by some count, too long by some count, or complete with the digits to send. A small sealed class, CardEntry, fits, because each outcome carries different data and the file already branches with when over Result.Valid and Result.Error in the same manner. The button, the messages and the click all ask for that same reading, so they cannot drift apart as two separate trims could.

The simpler alternative is to strip spaces in both existing places and keep comparing the length with 11. That would fix the grouped number, but it leaves letters acceptable and gives me nothing to tell the user. Another option is to reformat the text on every keystroke. I prefer not to, because rewriting a field from inside its own TextWatcher re-enters the watcher and moves the cursor while somebody is typing.

The reading itself goes in the companion as readCardNumber, taking the typed text and the prefix as arguments. It drops whitespace and hyphens from both. If more than eleven characters are left, it removes the prefix when the text starts with it. The length condition matters: an eleven-digit number whose first digits happen to match the prefix must stay whole, as it does today. After that, anything outside '0' to '9' is not a number, and the remaining length decides among short, long and complete.

Working it through: "123 4567 8901" compacts to "12345678901", which is eleven digits, so it is complete and that string is what gets sent. With a made-up prefix of "9999", the text "9999 1234 5678 901" compacts to fifteen characters, loses the four prefix digits and also comes out as "12345678901". Under the present check that text has length 18 and cannot be saved. "abcdefghijk" now comes back as NotANumber and the button stays dimmed. " 12345678901 " is accepted both before and after, with the same digits going to the client.

There is one ambiguity I accept. Someone typing the full number by hand passes through a moment when exactly eleven digits are present, and Save is available then, as it is now for any eleven characters. At the twelfth digit the prefix is recognised and the reading becomes too short, so with the same made-up prefix "999912345678" is three digits short. I cannot tell a full number in progress from a finished short one at length eleven, and guessing would block legitimate numbers.

For messages I use the field's own error property and leave errorTextview alone. That view is only ever switched between visible and gone here, so its wording probably lives in the layout and belongs to the 400 response; overwriting it would lose that text. Wrong characters and surplus digits are worth mentioning immediately, since further typing does not cure them. A short number is normal while typing, so it is only mentioned when the field loses focus or the keyboard action fires. An empty field, with all eleven digits missing, gets no message at all. The editor action listener returns false so that the platform goes on with its usual handling.

The 400 text needs attention too. Once it is made visible, only the Result.Valid branch hides it, so it stays while the user corrects the number and remains behind the generic dialog if the next attempt fails for another reason. It describes the number that was sent, so it should go as soon as the text changes, and also when the same number is sent again. I leave the hiding in the success branch where it is, since it is harmless and still covers a late response.

When the request goes out, the field should show the digits that are actually sent. Without that, a pasted full number sits in the field while the prefix is also on show in its own view, and a refusal would be harder to compare with the card. I do this after the authentication check, so that an unauthenticated attempt still leaves the screen as it was. Replacing the text runs the watcher once more, but the plain digits read as complete again, so Save stays available and nothing loops. The cursor goes to the end, since setText would otherwise put it at the start.

For the rest of the program, nothing moves. BrowseActivity, CheckoutActivity and ManageNectarActivity start this screen with ADD_NECTAR_REQUEST_CODE, and the constant keeps its name and value of 6554. The card is still built as the prefix plus eleven characters. One thing to check outside this code is whether the layout limits the field to eleven characters; if it does, pasted text is cut before my reading sees it, and that limit would have to be relaxed for the longer forms to get through.

Tests should pin readCardNumber first, because it needs only text and a prefix. I would cover the plain, padded, spaced and hyphenated forms all giving "12345678901", the prefixed form giving the same, an eleven-digit number beginning with the prefix staying whole, letters giving NotANumber, and ten and twelve digits giving one missing and one extra. On the screen, a test should check that the button follows the reading, that a short number brings no message until typing is finished, and that the 400 text goes when the field changes.

@@ -1,9 +1,11 @@
 /*
- * Takes an 11-character Nectar card number, puts NectarCardClient.DEFAULTNECTAR in front of it,
+ * Takes a card number typed with or without spaces, hyphens and the default prefix, reads its own
+ * 11 digits, builds the full number by putting NectarCardClient.DEFAULTNECTAR in front of them,
  * and sends it through the card client inside a future. The result is handled in a thenOnUI block.
  * The "status" extra says whether the user already has a card and chooses the wording of the
  * success dialog. On success, the dialog's OK button returns RESULT_OK and closes the screen. A
- * 400 error shows inline error text, and other errors show an error dialog.
+ * 400 error shows inline error text until the number is changed or sent again, and other errors
+ * show an error dialog.
  */
 package uk.co.alnolia.raider.activity
 
@@ -37,8 +39,44 @@
 
   lateinit var binding : ActivityAddNectarCardBinding
     var data : String = ""
+
+  /**
+   * What the text in the card number field amounts to.
+   */
+  internal sealed class CardEntry {
+    object NotANumber : CardEntry()
+    class TooShort(val missing: Int) : CardEntry()
+    class TooLong(val extra: Int) : CardEntry()
+    class Complete(val number: String) : CardEntry()
+  }
+
   companion object {
     const val ADD_NECTAR_REQUEST_CODE = 6554
+
+    // The digits that the user gives, not counting the default prefix.
+    private const val CARD_NUMBER_LENGTH = 11
+
+    /**
+     * Reads a card number the way people write it. Spaces and hyphens are ignored, and the prefix
+     * may be there or not. A complete entry holds only the digits that follow the prefix.
+     */
+    internal fun readCardNumber(typed: CharSequence, prefix: String): CardEntry {
+      val compact = withoutSeparators(typed)
+      // The prefix is taken off only when there is more than a bare number, because a bare number
+      // may happen to start with the same digits.
+      val number =
+          if (compact.length > CARD_NUMBER_LENGTH) compact.removePrefix(withoutSeparators(prefix))
+          else compact
+      return when {
+        number.any { it !in '0'..'9' } -> CardEntry.NotANumber
+        number.length > CARD_NUMBER_LENGTH -> CardEntry.TooLong(number.length - CARD_NUMBER_LENGTH)
+        number.length < CARD_NUMBER_LENGTH -> CardEntry.TooShort(CARD_NUMBER_LENGTH - number.length)
+        else -> CardEntry.Complete(number)
+      }
+    }
+
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it == '-' }.toString()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +85,11 @@
     setContentView(binding.root)
     // Set before init, because setting a click listener makes the button clickable again.
     binding.saveButton.setOnClickListener {
-      // The number is trimmed before sending, which matches the trimmed 11-character check that
-      // enables the button.
-      addNectarAPI(binding.cardnumberEdittext.text.trim().toString())
+      // The same reading of the field enables the button, so what is sent is what was accepted.
+      val entry = readEntry()
+      if (entry is CardEntry.Complete) {
+        addNectarAPI(entry.number)
+      }
     }
     init()
 
@@ -62,17 +102,25 @@
     // The !! throws if the screen is started with no extras at all. getBoolean gives false when
     // the key is missing.
     nectarAvaliable = intent.extras!!.getBoolean("status")
-    // Save starts unclickable and stays that way until the trimmed text reaches 11 characters.
+    // Save starts unclickable and stays that way until the field holds a complete card number.
     binding.saveButton.setClickable(false)
     binding.nectarDefault.setText(NectarCardClient.DEFAULTNECTAR)
     binding.cardnumberEdittext.setOnFocusChangeListener(object : View.OnFocusChangeListener {
       override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Only gaining focus changes the background, so losing focus keeps the orange border.
+        // Losing focus means that the user is done, so a short number is pointed out then.
         if (view!!.isFocused)
           binding.cardnumberEdittext.setBackgroundResource(R.drawable.rect_bordered_orange_rectangle)
+        else
+          showEntryProblem(readEntry(), true)
       }
 
     });
+    binding.cardnumberEdittext.setOnEditorActionListener { _, _, _ ->
+      showEntryProblem(readEntry(), true)
+      // False leaves the usual handling of the key, such as closing the keyboard, to the platform.
+      false
+    }
     binding.cardnumberEdittext.addTextChangedListener(object : TextWatcher{
       override fun afterTextChanged(s: Editable?) {
       }
@@ -82,24 +130,55 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // " 12345678901 " trims to 11 characters and makes save clickable at full opacity. Ten or
-        // twelve characters make it unclickable at half opacity.
-        if (binding.cardnumberEdittext.text.trim().length == 11)
-        {
-          binding.saveButton.isClickable = true
-          binding.saveButton.alpha = 1f
-        }
+        // A refusal was about the number before this change, so its text goes away.
+        binding.errorTextview.visibility = View.GONE
+        // "123 4567 8901" reads as 11 digits and makes save clickable at full opacity. Ten or
+        // twelve digits, or any letter, make it unclickable at half opacity.
+        val entry = readEntry()
+        val complete = entry is CardEntry.Complete
+        binding.saveButton.isClickable = complete
+        binding.saveButton.alpha = if (complete) 1f else 0.5f
+        showEntryProblem(entry, false)
+
+      }
+
+    })
+
+
+  }
+
+  /**
+   * Reads the field as it stands now. The save button, the messages and the request all use this.
+   */
+  private fun readEntry(): CardEntry =
+      readCardNumber(binding.cardnumberEdittext.text, NectarCardClient.DEFAULTNECTAR)
+
+  /**
+   * Shows on the field what is wrong with the entry, or clears the message. A number that is only
+   * short is mentioned when finished is true, and an empty field never is.
+   */
+  private fun showEntryProblem(entry: CardEntry, finished: Boolean) {
+    binding.cardnumberEdittext.error = when (entry) {
+      is CardEntry.NotANumber -> "Please use only the digits of the card number."
+      is CardEntry.TooLong -> "Too many digits. Digits to remove: ${entry.extra}"
+      is CardEntry.TooShort ->
+        if (finished && entry.missing < CARD_NUMBER_LENGTH)
+          "The number is too short. Digits missing: ${entry.missing}"
         else
-        {
-          binding.saveButton.isClickable = false
-          binding.saveButton.alpha = 0.5f
-        }
-
-      }
-
-    })
-
-
+          null
+      is CardEntry.Complete -> null
+    }
+  }
+
+  /**
+   * Puts the bare digits in the field, so that the user sees the number that is sent.
+   */
+  private fun showPlainNumber(number: String) {
+    val field = binding.cardnumberEdittext
+    if (field.text.toString() != number) {
+      field.setText(number)
+      field.setSelection(field.text.length)
+    }
   }
 
   private fun addNectarAPI(nectarNumber: String) {
@@ -110,6 +189,10 @@
 
     // Without authentication, no request is made and the screen stays as it was.
     userStoreProvider.userStore.userAuthentication ?: return dialog.dismiss()
+
+    showPlainNumber(nectarNumber)
+    // An earlier refusal must not stay on screen while the number is tried again.
+    binding.errorTextview.visibility = View.GONE
 
     val nectarCard = UserNectarCard(NectarCardClient.DEFAULTNECTAR + nectarNumber)
 
@@ -138,8 +221,8 @@
         }
 
         is Result.Error -> {
-         // A 400 shows the inline error text. Any other error code gets the generic error dialog
-         // instead.
+         // A 400 shows the inline error text, which stays until the number is changed or sent
+         // again. Any other error code gets the generic error dialog instead.
          if (it.HTTPCode==400)
            binding.errorTextview.visibility = View.VISIBLE
           else
